In the captcha step of login, the confirm and resend click handlers each carry their own copy of the code that observes the returned LiveData only when nothing observes it yet. The reason for that check is explained in only one of them. Please keep this rule in a single place, so the two actions cannot drift apart. Nothing should change for the user.

Both click handlers finish in the same way. The `btnConfirm` handler calls `viewModel.login` and the `tvSendCode` handler calls `viewModel.sendCode`. Each then opens a `run` block on the result, checks `hasObservers()`, and observes with `viewLifecycleOwner` so that `handlerResponseStatus` receives `it.status` and `it.statusTip`. The check matters because a LiveData that is already observed would otherwise gain another observer on each tap, and every status would then be handled more than once. Today that reason is written inside the login block, while the resend handler only says that it guards its observer the same way. Someone who changes one copy can easily miss the other.

I will move the check and the `observe` call into a private extension function on `LiveData<T>`, which takes the callback as a parameter. The explanation goes into its KDoc, so the login comment is no longer needed at the call site. The resend comment about using the stored number and guarding like login stays true, so I leave it alone. The function needs an import of `LiveData`, which comes from the same lifecycle package as `ViewModelProvider`.

I could go further and put the `handlerResponseStatus` call inside the helper as well. That would require naming the type that carries `status` and `statusTip`, and both `login` and `sendCode` would have to share it. I would have to check that first, and the gain is only one short lambda per handler. A generic parameter makes no such assumption: the compiler infers `T` separately for each call, and `it.status` resolves as it does now. Keeping the callback at the call site also shows what happens with each response.

Take two taps on resend where `sendCode` returns the same LiveData both times and the view stays alive. Under the present lines, `hasObservers()` is false on the first tap, so one observer is attached; on the second tap it is true, so nothing is attached. With the helper, the two taps give the same false and true and leave the same single observer. If a call returns a fresh LiveData instead, `hasObservers()` is false again and that object gets its own observer, both before and after. The agreement check is not affected: with `cbLogin` unticked, the handler still shows the toast and returns before `login` is called.

One detail to preserve is when `viewLifecycleOwner` is read. `LoginActivity` keeps a single lazily created `CaptchaFragment`, so the same instance may go through more than one view. The helper therefore reads the owner at the moment it observes, as the handlers do today, and does not store it. A test should pin down that two taps which yield the same LiveData lead to one `handlerResponseStatus` call per emitted status, for confirm and for resend alike. It should also check that a LiveData without observers does get observed.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import cn.jpush.android.api.JPushInterface
 import com.lorlara.lib.base.BaseApplication
@@ -80,26 +81,16 @@
             viewModel.login(
                 requireView().findViewById<ClearEditText>(R.id.etCaptcha).text.toString(),
                 JPushInterface.getRegistrationID(requireActivity())//极光id
-            ).run {
-                // When login hands back a LiveData that already has an observer, no second one is
-                // added, so repeated taps do not handle each status more than once.
-                if (!hasObservers()) {
-                    this.observe(viewLifecycleOwner, {
-                        handlerResponseStatus(it.status, it.statusTip)
-                    })
-                }
+            ).observeIfUnobserved {
+                handlerResponseStatus(it.status, it.statusTip)
             }
         }
 
         requireView().findViewById<TextView>(R.id.tvSendCode).setOnClickListener {
             // Resend uses the number stored in the view model, not any text field on this page,
             // and guards its observer the same way as login.
-            viewModel.sendCode(viewModel.mobile2GetCode).run {
-                if (!hasObservers()) {
-                    this.observe(viewLifecycleOwner, {
-                        handlerResponseStatus(it.status, it.statusTip)
-                    })
-                }
+            viewModel.sendCode(viewModel.mobile2GetCode).observeIfUnobserved {
+                handlerResponseStatus(it.status, it.statusTip)
             }
         }
     }
@@ -129,6 +120,17 @@
         }
     }
 
+    /**
+     * Observes this LiveData with the view's lifecycle, unless it already has an observer. When a
+     * request hands back a LiveData that is observed already, no second observer is added, so
+     * repeated taps do not handle each status more than once.
+     */
+    private fun <T> LiveData<T>.observeIfUnobserved(onChanged: (T) -> Unit) {
+        if (!hasObservers()) {
+            observe(viewLifecycleOwner, onChanged)
+        }
+    }
+
     private fun hideMiddleMobile(mobile: String?): String {
         // Null, empty or shorter than 11 gives "". Otherwise characters 3 to 6 are replaced, so
         // 13812345678 becomes 138****5678.
